Importing an article whose price is written with a decimal comma, such as "149,50", fails with a NumberFormatException. The weight attribute on the same element already accepts a comma. Price files in comma-decimal locales commonly look like this, and one such price aborts the whole article. Prices should accept either separator, just as weights do. Text that is not a number must still be rejected.

Today `getDomainObject` reads the price with `Double.valueOf(node.getAttribute("price"))` and nothing else. The comment above that line says as much: a comma decimal makes the call throw. A few lines further down, the weight is parsed as `Double.valueOf(node.getAttribute("weight").replaceAll(",", "."))`, with a comment about handling decimals written with a comma. So one element gets two conventions. `weight="2,5"` imports as 2.5, but `price="149,50"` throws a NumberFormatException out of the importer. The articles importer and the organisation importer both build articles through this class, so the failure reaches both import paths.

I want one private static helper, `parseDecimal`, that turns a comma into a dot and hands the result to `Double.valueOf`. Price and weight will both use it. I could copy the `replaceAll` call onto the price line, which would be the smallest change. But then the rule about separators would live in two places that could drift apart. The helper returns a Double as `Double.valueOf` does, so `setPrice` and `setWeight` get the same type as before.

Error handling stays as it is for each field. The weight keeps its try/catch that falls back to 0.0. The price keeps no catch, so a non-numeric price such as "abc" still throws a NumberFormatException, exactly as today. Only input that failed purely because of a comma changes behaviour. The comment above the price line becomes false, so I rewrite it to say that a comma is accepted and that any other text still throws. The class header says the price is read directly, and that stays true, since there is still no fallback or default for it.

Some cases to be careful about. A thousands separator such as "1,299.00" becomes "1.299.00", which `Double.valueOf` rejects. That is no worse than today, where the comma already made it throw. "1,299" is read as 1.299 rather than 1299. That is the same reading the weight has always given a comma, and it matches the locales this targets. Whitespace is no problem, because `Double.valueOf` already trims it. A missing price attribute behaves as before, since nothing about how the attribute is fetched changes.

For examples: under the present lines, price="149,50" throws and weight="2,5" gives 2.5. Under the new lines, the price gives 149.5 and the weight still gives 2.5. Price="abc" throws in both versions, and weight="abc" falls back to 0.0 in both. A test should pin down four things: a comma price, a dot price, a non-numeric price that still throws, and a comma weight that keeps giving the same value.

@@ -20,14 +20,21 @@
       this.node = node;
    }
 
+   /**
+    * Parses a decimal attribute value, accepting a comma as well as a dot as decimal separator.
+    */
+   private static Double parseDecimal(String value) {
+      return Double.valueOf(value.replaceAll(",", "."));
+   }
+
    @Override
    public Article getDomainObject() {
       Article result = ArticleEntityFactory.createArticle();
       result.setNumber(node.getAttribute("number"));
       result.setName(node.getAttribute("name"));
-      // The price is parsed as is, so a comma decimal makes Double.valueOf throw, while the weight
-      // below accepts one.
-      result.setPrice(Double.valueOf(node.getAttribute("price")));
+      // A comma decimal is accepted as for the weight below; any other non-numeric text still
+      // makes the parse throw.
+      result.setPrice(parseDecimal(node.getAttribute("price")));
       if (node.hasAttribute("vat-rate")) {
          result.setVatRate(VatRate.getByString(node.getAttribute("vat-rate")));
       } else {
@@ -53,8 +60,7 @@
 
       if (node.hasAttribute("weight")) {
          try {
-            result.setWeight(Double.valueOf(
-                    node.getAttribute("weight").replaceAll(",", "."))); // Make sure to handle decimal values given with comma instead of dot.
+            result.setWeight(parseDecimal(node.getAttribute("weight")));
          } catch (NumberFormatException e) {
             result.setWeight(0.0);
          }
